The listener tests in the policy change event test can leave listeners registered when something fails partway. An assertion or exception before the explicit removal keeps the listener attached to the shared runtime for every later test. The check that a removed listener hears nothing also proves little, because nothing shows that the deletion was delivered to any listener at all. Failures thrown inside the recording listener are swallowed too, so they only show up later as a confusing list mismatch. The tests should always clean up and make these checks meaningful.

The class shares one runtime, one admin and one application domain across all tests through static fields set up once in start. Each test that registers a listener removes it with a plain call placed after the interesting work. In listenerSeesEachChangeOnceAfterTheRuntimeAndARemovedListenerNothing the removal comes after protectNewUrl and six assertions. In failingListenerDoesNotStopTheRuntimesUpdateAndIsReported it comes directly after protectNewUrl. If any of those steps throws, the removal never runs and the listener stays on the shared runtime.

For the recording listener a leak is not harmless. The leaked listener keeps calling isProtected on every later change made by the other tests, such as the two changes from protectNewUrl in the cache test. It also keeps appending to lists nobody reads. A leaked failing listener would throw on every later notification. Test order in JUnit 5 is not something these tests control, so one failure could spill into the others and blur where the real fault is.

The cause is simply that cleanup is not tied to the registration. The natural fix here is try and finally around the part of each test that runs while the listener is attached. I thought about an after-each method that removes every listener. But the runtime's listener API, as used here, only removes a specific instance, and the tests create their listeners as locals. A finally block right next to the registration keeps each test self-contained and needs nothing new from the runtime.

In the first test I split the work into two phases rather than wrapping everything in one try. The listener is removed partway through on purpose, before the deletion. A single finally would remove it a second time, and I would rather not depend on how the runtime treats a second removal of the same listener. So the first phase is add listener, try, create and check, finally remove. The deletion gets its own phase.

That second phase is where the weaker check lives. After removal the test deletes the policy and asserts that seen still holds two events. That passes just as well if the runtime never told anyone about the deletion, or told them later. The assertion about a removed listener is vacuous unless something shows an event went out. The fix that fits the test's own style is a second listener, registered only around the deletion, that collects what it hears. If it hears exactly one event, and that event's version equals getStoreVersionInUse, then the deletion was delivered and the removed listener really missed it. This control listener also goes in a try with its removal in finally.

The third gap is inside the recording listener. When isProtected throws there, the lambda rethrows as IllegalStateException. Judging by the second test, the runtime probably catches a listener's exception and carries on: there a listener throws, yet protectNewUrl returns normally and the URL is protected. So a failure inside the recording listener never reaches the test method. It only shows up as protectedWhenTold holding one entry instead of two, with no hint of the cause. I keep the rethrow so the listener's behaviour toward the runtime stays the same. I also record the exception in a local list, and the test asserts that list is empty, with the exceptions in the message.

While sharpening the first phase, I also pin down "each told once" more tightly. Today only the count of two and the version of the second event are checked. If the runtime told the policy creation twice and never the resource creation, the count would still be two. The cache test's own comment says one protectNewUrl call makes two changes with consecutive versions. So asserting that the first event's version plus one equals the second event's version rules out the duplicate.

Take an example. Say the resource creation commits as version 8 and the policy as 9. Under the present lines, seen holds events for 8 and 9, and the test checks the size and that 9 equals the store version. Under the new lines it also checks that 8 + 1 equals 9. If instead seen held 9 and 9, the old lines pass and the new ones fail.

For the deletion in that example, the store moves to 10. Today the test checks only that seen stays at two and that the URL is no longer protected. With the new lines the control listener must hold one event with version 10, equal to the store version in use. It must also be of type ADMIN, the same type the first phase already expects for admin changes.

In the failing-listener test, protectNewUrl's return value is assigned inside a try whose finally removes the listener. The local url is declared before the try. Java treats it as definitely assigned afterwards, because the only way out of the try without assigning it is an exception, which ends the method. The rest of that test, the isProtected check and the wrapper built around the failing listener, stays as it is. No check is dropped or loosened anywhere. The cache test needs nothing, since it registers no listener.

The header comment describes what the tests share and cover, so I add a sentence saying every registered listener is removed in a finally block. I also adjust the comment before the deletion so it refers to the first listener and explains the control listener. The comments inside the first phase move into the try unchanged, apart from the new ones for the consecutive versions and the failure list.

What these tests should pin down after the change: each protectNewUrl call yields exactly two events at consecutive versions. The listener sees the runtime already updated at the policy event. The recording listener never fails silently. A listener removed before a change is not told of it while a registered one is. And no test leaves a listener behind, however it ends.

@@ -4,7 +4,9 @@
  * authentication policy on each call, with names taken from the static counter, so the tests never
  * reuse a name. isProtected asks the runtime for its answer. The tests cover three things: the
  * order in which listeners are called relative to the runtime's own update, the journal wrapper
- * around a failing listener, and the runtime's change events kept by version.
+ * around a failing listener, and the runtime's change events kept by version. Every listener that a
+ * test registers is removed in a finally block, so a failed assertion does not leave it registered
+ * for the tests that run after it.
  */
 package oracle.security.am.common.policy.runtime;
 
@@ -90,6 +92,9 @@
   void listenerSeesEachChangeOnceAfterTheRuntimeAndARemovedListenerNothing() throws Exception {
     List<PolicyChangeEvent> seen = new ArrayList<PolicyChangeEvent>();
     List<Boolean> protectedWhenTold = new ArrayList<Boolean>();
+    // The runtime catches what a listener throws, so a failure inside the listener never reaches
+    // this method; it is collected here and checked below.
+    List<Exception> listenerFailures = new ArrayList<Exception>();
     // A one-element array lets the lambda read a URL that is set after the lambda is created,
     // because local variables captured by a lambda must be effectively final.
     String[] url = new String[1];
@@ -101,34 +106,55 @@
         // listener.
         protectedWhenTold.add(url[0] != null && isProtected(url[0]));
       } catch (Exception ex) {
+        listenerFailures.add(ex);
         throw new IllegalStateException(ex);
       }
     };
     runtime.addPolicyChangeEventListener(listener);
-
-    // The URL is predicted as count + 1 before the call, so the listener can already check it
-    // during the notifications that the call causes.
-    url[0] = "/p" + (count + 1);
-    protectNewUrl();
-
-    // One resource and one policy created: two committed changes, each told once.
-    assertEquals(2, seen.size());
-    // The version of the last event equals the store version in use, so the runtime had loaded
-    // that change when it told the listener.
-    assertEquals(runtime.getStoreVersionInUse(), seen.get(1).getChangeVersion());
-    assertEquals(PolicyChangeEvent.PolicyChangeEventType.ADMIN, seen.get(1).getType());
-    assertEquals("AuthenticationPolicy", seen.get(1).getChangeRecords().get(0).getObjectType());
-    // The first notification, for the resource alone, finds the URL unprotected; the second, for
-    // the policy, finds it protected.
-    assertEquals(Arrays.asList(false, true), protectedWhenTold);
-    assertTrue(isProtected(url[0]));
-
-    runtime.removePolicyChangeEventListener(listener);
-    // The deletion is one more change; the listener was removed before it, so it still counts two
-    // events while the runtime stops protecting the URL.
-    domain.getPolicyManager().deleteAuthnPolicy("policy" + count);
-    assertEquals(2, seen.size());
-    assertEquals(false, isProtected(url[0]));
+    try {
+      // The URL is predicted as count + 1 before the call, so the listener can already check it
+      // during the notifications that the call causes.
+      url[0] = "/p" + (count + 1);
+      protectNewUrl();
+
+      // One resource and one policy created: two committed changes, each told once.
+      assertEquals(2, seen.size());
+      // The two events carry consecutive versions, so no change was told twice in place of another.
+      assertEquals(seen.get(0).getChangeVersion() + 1, seen.get(1).getChangeVersion());
+      // The version of the last event equals the store version in use, so the runtime had loaded
+      // that change when it told the listener.
+      assertEquals(runtime.getStoreVersionInUse(), seen.get(1).getChangeVersion());
+      assertEquals(PolicyChangeEvent.PolicyChangeEventType.ADMIN, seen.get(1).getType());
+      assertEquals("AuthenticationPolicy", seen.get(1).getChangeRecords().get(0).getObjectType());
+      // Every notification must have recorded an answer rather than failed inside the listener.
+      assertTrue(listenerFailures.isEmpty(), "listener failed: " + listenerFailures);
+      // The first notification, for the resource alone, finds the URL unprotected; the second, for
+      // the policy, finds it protected.
+      assertEquals(Arrays.asList(false, true), protectedWhenTold);
+      assertTrue(isProtected(url[0]));
+    } finally {
+      // Removed even when an assertion above fails, so the listener cannot run during later tests.
+      runtime.removePolicyChangeEventListener(listener);
+    }
+
+    // A second listener is registered for the deletion only; it shows that the deletion was told to
+    // the listeners at all, so the unchanged count of the removed listener means something.
+    List<PolicyChangeEvent> seenAfterRemoval = new ArrayList<PolicyChangeEvent>();
+    oracle.security.am.common.policy.event.PolicyChangeEventListener control = e -> seenAfterRemoval.add(e);
+    runtime.addPolicyChangeEventListener(control);
+    try {
+      // The deletion is one more change; the first listener was removed before it, so it still
+      // counts two events while the control listener gets the deletion and the runtime stops
+      // protecting the URL.
+      domain.getPolicyManager().deleteAuthnPolicy("policy" + count);
+      assertEquals(1, seenAfterRemoval.size());
+      assertEquals(runtime.getStoreVersionInUse(), seenAfterRemoval.get(0).getChangeVersion());
+      assertEquals(PolicyChangeEvent.PolicyChangeEventType.ADMIN, seenAfterRemoval.get(0).getType());
+      assertEquals(2, seen.size());
+      assertEquals(false, isProtected(url[0]));
+    } finally {
+      runtime.removePolicyChangeEventListener(control);
+    }
   }
 
   @Test
@@ -137,8 +163,13 @@
       throw new IllegalStateException("listener failure");
     };
     runtime.addPolicyChangeEventListener(failing);
-    String url = protectNewUrl();
-    runtime.removePolicyChangeEventListener(failing);
+    String url;
+    try {
+      url = protectNewUrl();
+    } finally {
+      // Removed even when protectNewUrl throws, so the failing listener cannot reach later tests.
+      runtime.removePolicyChangeEventListener(failing);
+    }
 
     // The listener threw during the notification, yet the runtime still protects the new URL.
     assertTrue(isProtected(url));
